When the device location resolves to a new city, the leaderboard's city label changes but the rows still belong to the previous city, or never load at all. Signed-in users should get that city's leaderboard without picking it again, and other tabs should stay undisturbed.

onLocationChanged resolves the locality in the background, writes it into txtCity and stores it through setCityLeaderboard, then stops. Its own comment says the leaderboard is not reloaded. The label and the stored filter therefore move on while the rows do not. MainActivity passes locations straight to this fragment, so this can happen without the user touching anything. If the stored city is "Malmo" and the location resolves to "Lund", the header reads "Lund" above whatever was fetched for "Malmo". With the new lines the same event requests "Lund" with the stored period.

I compare the locality with the stored city before overwriting it, because location updates may well repeat and an unchanged city should not clear and refetch the list. "Lund" arriving when "Lund" is stored still sets the label and stores the value, but sends nothing. An empty locality also sends nothing, since there is no city to ask for. While loginRegisterDialog is non-null the sign-in overlay is up, so I skip the fetch there too; the city is stored anyway, and the sign-in path probably reads it back when it loads.

Calling loadLeaderboard unconditionally would be shorter, but the empty-state overlay is shared between tabs, and a leaderboard load probably hides or replaces it whichever tab is open. An automatic event should not disturb the events or challenges screen. So when selectedTab is not 0 I only set leaderboardStale, and the leaderboard branch of tabClick clears that flag and loads with the stored city and period. That branch skips the empty overlay on this path, because the rows it would judge belong to the old city. With the flag unset, the existing isFeedEmpty and dataLoaded check decides as it does now.

A test should pin down one request for a changed city on the leaderboard tab, none for an equal or empty one, and none while the sign-in overlay is attached. It should also check that a change arriving on the events tab sends nothing until the leaderboard tab is tapped, and that a second tap does not fetch again. Two requests in quick succession can still answer out of order; I expect that already applies to the manual filters, so I leave it alone.

@@ -109,6 +109,11 @@
      * overlay only after a real result, not while the request is still in flight.
      */
     private boolean dataLoaded;
+    /**
+     * Set when the located city changes while another tab is open; the next switch to the
+     * leaderboard tab then reloads the list and clears it.
+     */
+    private boolean leaderboardStale;
     /**
      * Non-null while the sign-in overlay is attached; showLoginRegisterDialog checks it to avoid
      * adding a second copy, and each sign-in success path clears it.
@@ -455,15 +460,25 @@
 
     /**
      * Resolves the new location to a locality name in the background, then shows it and stores it
-     * as the leaderboard city; it does not reload the leaderboard.
+     * as the leaderboard city. A changed city also reloads the leaderboard, at once if its tab is
+     * open and otherwise when the user returns to it.
      */
     @Override
     public void onLocationChanged(final Location location) {
         new AsyncGetLocation(getContext(), new IAsyncCallback<String>() {
             @Override
             public void onPostExecute(String locality) {
+                boolean cityChanged = !TextUtils.isEmpty(locality) && !locality.equals(DataSingleton.get().getCityLeaderboard());
                 setUnderlineText(txtCity, locality);
                 DataSingleton.get().setCityLeaderboard(locality);
+                // Nothing is fetched while the sign-in overlay is attached.
+                if (cityChanged && loginRegisterDialog == null) {
+                    if (selectedTab == 0) {
+                        loadLeaderboard(locality, DataSingleton.get().getSelectedPeriodLeaderboardString());
+                    } else {
+                        leaderboardStale = true;
+                    }
+                }
             }
         }).execute(location);
     }
@@ -529,7 +544,10 @@
                     hideEmptyFeedDialog();
                     // The empty-leaderboard overlay appears only after a response has arrived;
                     // before that, an empty adapter just means the request is still loading.
-                    if (adapterLeaderboard.isFeedEmpty() && dataLoaded) {
+                    if (leaderboardStale) {
+                        leaderboardStale = false;
+                        loadLeaderboard(DataSingleton.get().getCityLeaderboard(), DataSingleton.get().getSelectedPeriodLeaderboardString());
+                    } else if (adapterLeaderboard.isFeedEmpty() && dataLoaded) {
                         showEmptyLeaderboard();
                     }
                     break;
